When the process on the other end of an open-ID binder does not understand the call, today's proxy cannot tell that apart from a real answer. The transaction is simply reported as not handled, the empty reply is read anyway, and the caller gets back a bare null. Callers need a way to register one fallback implementation, through `setDefaultImpl`, that answers when the remote side declines the call. There should also be a ready-made do-nothing implementation to build on. The fallback must be set at most once and must not change the wire format.

The proxy's `getOpenId` fills a parcel with the interface token and the three strings and calls `remote.transact(1, data, reply, 0)`. It then calls `reply.readException()` and returns `reply.readString()`. The boolean returned by `transact` is thrown away. That boolean is the binder's way of saying whether the far side recognised transaction code 1. A service built against a different or older interface falls through to the base `onTransact` for unknown codes, which returns false and leaves the reply untouched.

Take a call with "com.example.app", "ab12", "42" against such a service. Under the present lines `transact` returns false and the reply parcel is empty. `readException` then probably reads a zero status and does nothing, and `readString` on an empty parcel probably yields null. So the caller receives null, exactly as if the service had answered "no open ID". There is no signal that the call never reached an implementation, and no hook for the caller to step in.

I want callers to register a fallback once, process-wide, that the proxy uses whenever the remote side declines the transaction. Under the new lines the same call with no fallback registered still returns null, because the branch is skipped. With a fallback registered that returns "local-id", the proxy returns "local-id" and never reads the empty reply. When the service does handle code 1, `transact` returns true and nothing changes, whatever is registered.

The fallback lives as a static field on `Stub`, next to `descriptor`, because `Proxy` is a static nested class of `Stub` and every proxy created by `asInterface` should share it. I make it volatile. Binder calls arrive on arbitrary threads, and a registration made on the main thread has to be seen by a proxy call made elsewhere without further locking.

`setDefaultImpl` throws `IllegalStateException` if a fallback is already installed. Two parts of a program quietly replacing each other's fallback would be far harder to notice than an immediate failure. Passing null is not treated as clearing: it installs nothing and returns false. A non-null argument returns true. `getDefaultImpl` simply returns the field. I considered letting the setter overwrite freely, but that hides the conflict the exception exposes.

In the proxy I read the field once into a local before using it. The check and the call then see the same object even if another thread registers in between. The fallback call happens inside the existing try, so the finally still recycles both parcels on that path. That matters because the method returns early there. Any `RemoteException` the fallback throws propagates to the caller just as a remote one would.

The fallback only covers the "not handled" case. A dead remote makes `transact` throw rather than return false, so that exception still reaches the caller unchanged. I am not extending the fallback to dead binders. That would turn it into a general retry mechanism and mask real connection loss, which callers probably handle separately by rebinding.

I also add a nested `Default` class implementing the interface, with `getOpenId` returning null and `asBinder` returning null. Callers can subclass it and override only what they need, rather than writing an `IInterface` from scratch. Its null result matches what an unhandled call yields today, so installing a bare `Default` changes nothing observable. It is a safe starting point.

Nothing in `onTransact` or in the order of fields changes. The descriptor, transaction code 1, the three strings and the exception-then-string reply all stay as they are, so both sides keep talking to each other and to existing services. The header comment describes the proxy's sequence, so I extend it to mention the fallback. The rest of it stays true.

A test should cover four things. A proxy over a binder whose `transact` returns false gives null with no fallback and gives the fallback's value once one is set. A binder that returns true ignores the fallback. A second `setDefaultImpl` call throws. `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null.

@@ -4,6 +4,9 @@
  * transaction code 1, and reads back an exception marker and the result. The Stub reads the same
  * fields in the same order, calls the local getOpenId, and writes the reply. Changing the order or
  * count of fields on one side without the other breaks calls across processes.
+ * When the remote side reports the transaction as not handled, the Proxy hands the call to a
+ * fallback registered once through Stub.setDefaultImpl, if there is one; Default is a ready-made
+ * fallback that answers null.
  */
 package com.misarel.client;
 
@@ -38,7 +41,13 @@
                     data.writeString(signatureMd5);
                     data.writeString(appId);
                     // Flags 0 makes this a blocking two-way call that waits for the reply.
-                    remote.transact(1, data, reply, 0);
+                    boolean handled = remote.transact(1, data, reply, 0);
+                    // A service that does not know code 1 returns false and leaves the reply
+                    // empty; a registered fallback then answers in its place.
+                    IOpenId fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.getOpenId(packageName, signatureMd5, appId);
+                    }
                     // Rethrows an exception recorded by the remote side before the result is read.
                     reply.readException();
                     return reply.readString();
@@ -52,6 +61,9 @@
         }
 
         private static final String descriptor = "com.heytap.openid.IOpenID";
+
+        // Shared by every Proxy; volatile so a registration is seen by calls on any binder thread.
+        private static volatile IOpenId defaultImpl;
 
         public Stub() {
             attachInterface(this, descriptor);
@@ -68,6 +80,24 @@
                 return new Proxy(iBinder);
             }
             return (IOpenId) iInterface;
+        }
+
+        // Registers the fallback used when the remote side does not handle a call. It can be set
+        // only once; a second call throws so that two owners cannot silently replace each other.
+        // A null argument installs nothing and returns false.
+        public static boolean setDefaultImpl(IOpenId impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IOpenId getDefaultImpl() {
+            return defaultImpl;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -91,4 +121,16 @@
     }
 
     public abstract String getOpenId(String packageName, String signatureMd5, String appId) throws RemoteException;
+
+    // A do-nothing implementation to register as a fallback or to extend; it answers null, the
+    // same result an unhandled call gives without a fallback.
+    public static class Default implements IOpenId {
+        public String getOpenId(String packageName, String signatureMd5, String appId) throws RemoteException {
+            return null;
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 }
